Every form or multipart POST gets the full set of common parameters, and a request that already carries its own access_token ends up sending two. A single request should be able to leave out common parameters it names, while requests that name none go out as they do now.

The interceptor fills commonParams and then appends every non-empty entry to the rebuilt body. Appending never replaces anything, as the comment in intercept says: a body that already has access_token=a leaves with two access_token fields. The only marker a caller has today is IGNORE_KEY, and it works the other way round. It drops a form field from the caller's own body by its value and has no say over the common values, so an endpoint that wants its own token, or no utm-source, cannot express that.

I want the choice to belong to the request. Making IGNORE_KEY also suppress the common value of the same name is tempting, but a caller that already sends access_token=ky_ignore would lose a field it gets now, and the marker is described for form fields only. A constructor setting would apply to every request through the instance, and InterceptorServerConfig creates just one with no arguments. A request header fits better: it travels with the one call, does not depend on the body type, and can be taken off before the request moves on. Removing the names from commonParams right after the request is read covers form and multipart bodies alike, because both draw on that map.

Take a form POST with access_token=a. Today it goes out with access_token=a plus the session's token, if that is non-empty. With Omit-Common-Params set to access_token, only access_token=a remains and the other common values still follow. With "proj, utm-source" both names are removed, since each piece is trimmed. Today such a header would have no effect here and would simply stay on the request.

Repeated headers are all honoured, and an empty value or an unknown name removes nothing. Parameter names match exactly, including case. The header also has to come off requests whose body is not rewritten, such as a GET, so the description at the top of the file needs adjusting. Tests should pin down the single access_token field, the list with a space after the comma, the header's absence from what is passed on, and an unchanged result when no header is set.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that appends common parameters to outgoing POST bodies. These are tokens,
  * platform, versions, device id, channel and request source. On each request it builds the
  * parameters from UserSession and helpers, copies the original body's fields or parts into a new
- * body, and then adds every non-empty common value. It rewrites only url-encoded form bodies and
- * multipart/form-data bodies; every other method or body type passes through untouched.
+ * body, and then adds every non-empty common value that the request does not opt out of. It
+ * rewrites only url-encoded form bodies and multipart/form-data bodies; every other method or body
+ * type passes through untouched, except that the opt-out header is always taken off.
  */
 package com.albevo.sdk.basic.http.servers.config.secondary;
 
@@ -34,6 +35,12 @@
     public static final String IGNORE_KEY = "ky_ignore";
 
     /**
+     * Request header listing, separated by commas, the common parameters that this one request
+     * must go out without; it is only read here and never sent on.
+     */
+    public static final String OMIT_PARAMS_HEADER = "Omit-Common-Params";
+
+    /**
      * Built fresh for each request, so a token changed in UserSession shows up on the next call;
      * HashMap iteration has no fixed order, so the appended fields may come in any order.
      */
@@ -57,6 +64,16 @@
         HashMap<String, String> commonParams = buildCommonParams();
 
         Request request = chain.request();
+
+        // Names that match no common parameter are ignored.
+        if (request.header(OMIT_PARAMS_HEADER) != null) {
+            for (String names : request.headers(OMIT_PARAMS_HEADER)) {
+                for (String name : names.split(",")) {
+                    commonParams.remove(name.trim());
+                }
+            }
+            request = request.newBuilder().removeHeader(OMIT_PARAMS_HEADER).build();
+        }
 
         // Common values are appended after the existing fields with add, which never replaces, so
         // a body that already has access_token=a ends up with two access_token fields.
